The agreement dialog only tells its caller when the user agrees. If the user taps disagree, presses back or taps outside, the dialog closes and the calling screen learns nothing, so it cannot restore its state or show a hint. Let a caller optionally be told when the user leaves the dialog without agreeing. Existing calls must behave exactly as they do now.

The dialog has three ways out, and only one reaches the caller. The agree button runs `runnable` when it is not null. The disagree button is set up with a null listener, and the cancel listener has an empty `onCancel`, so back presses and outside taps are swallowed as well. A login screen that wants to react to a refusal, for instance by re-enabling a button, has nothing to hook into.

I want a second, optional callback for "the user did not agree". I treat the disagree button and a cancel as the same outcome, because for the caller both mean that consent was not given and the login should not go on. Two separate callbacks would make every caller wire the same reaction twice, and a result flag passed to the existing callback would change what `runnable` means: today its running is itself the proof of agreement. The hooks are already there, since the builder takes both a cancel listener and a negative button listener, so no new listener type is needed.

The login fragments already call `showDialog` with an activity, page name, spm and a `Runnable`, so that signature has to stay. I keep it as a thin method that passes null for the new argument, and move the body into a five-argument version. With null, `onCancel` still does nothing. For the disagree button I hand the builder a null listener in that case rather than one that does nothing, so it receives the same argument as today and I need not assume how it treats the two. The remark beside the agree handler saying that disagree just closes the dialog stops being true in general, so it has to be reworded.

Take a caller that passes `runnable` A. Under the present lines, agree runs A, while disagree and back run nothing. With A and a decline callback B, agree runs A only, a tap on disagree runs B, and a back press runs B through `onCancel`. With A and null, the results match the present ones in all three cases. If A is null and B is set, agree runs nothing, because agreeing must never fall through to the decline path.

One assumption needs checking in the builder: a click on the disagree button should dismiss the dialog even with a listener attached, and should not also fire the cancel listener, otherwise B would run twice. The agree listener does not dismiss anything itself, so the builder probably closes the dialog after any button click, and a plain dismiss does not count as a cancel on Android. A test should pin down that B runs exactly once for disagree and once for back, never for agree, and that the four-argument call still runs only A, on agree.

@@ -191,17 +191,31 @@
     }
 
     public static void showDialog(Activity context, final String v, final String spm, final Runnable runnable) {
+        // No decline callback: disagreeing or cancelling only closes the dialog.
+        showDialog(context, v, spm, runnable, null);
+    }
+
+    /**
+     * Same dialog, but also tells the caller when the user leaves it without agreeing.
+     *
+     * @param runnable        run when the user agrees, may be null
+     * @param declineRunnable run when the user taps disagree or cancels the dialog, may be null
+     */
+    public static void showDialog(Activity context, final String v, final String spm, final Runnable runnable,
+        final Runnable declineRunnable) {
         // The dialog uses the dialog-specific title text and leaves the links without underline.
         SpannableString spannableString = exchangeModel(context, getDialogProtocolModel(context), v, false);
         new SpannableAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.zenvelix_aliuser_dialog_title))
             .setMessage(spannableString).setOtherMessage(null).setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
-                    // Cancelling by back press or an outside tap does nothing, so the runnable is
-                    // not run.
+                    // Cancelling by back press or an outside tap counts as declining, so the
+                    // agree runnable is not run.
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-
+                        if (declineRunnable != null) {
+                            declineRunnable.run();
+                        }
                     }
                 }
             ).setCancelable(true)
@@ -209,14 +223,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The runnable runs only on the agree button; a null runnable is allowed,
-                        // and disagree just closes the dialog.
+                        // The runnable runs only on the agree button; a null runnable is allowed.
                         if (runnable != null) {
                             runnable.run();
                         }
                     }
                 })
-            .setNegativeButton(context.getString(R.string.zenvelix_aliuser_dialog_disagree), null).show();
+            // Without a decline callback the disagree button just closes the dialog.
+            .setNegativeButton(context.getString(R.string.zenvelix_aliuser_dialog_disagree),
+                declineRunnable == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        declineRunnable.run();
+                    }
+                }).show();
         // Exposures are sent after show() and only for a non-empty spm: one for spm itself and one
         // for spm plus "_ok", both with page v and spmc "dialog".
         if (!TextUtils.isEmpty(spm)) {
